When the page-start event for a navigation fires more than once with the same nonce, the holder treats every repeat as a brand-new navigation. The generation is bumped again, history is trimmed again for same-URL reloads, and loading flips back on. If the repeat arrives after that navigation was already reported ready, no further ready report for that nonce comes, so the holder stays stuck in the loading state. A start whose nonce matches the navigation already recorded, whether still loading or completed, should leave the existing state alone.

Mode 0 of the updater runs whenever a page start is reported. It trims history if the flag says this is a same-URL reload. Then it increments `generation`, clears `readyGeneration`, sets `loading` and `pageStarted`, stores the nonce in `pageStartedAt`, and clears all route state. It never checks whether `pageStartedAt` already holds this nonce. The ready path in the default branch only completes when `pageStarted` is true and `pageStartedAt` equals the reported nonce. After completion it clears `pageStarted`, so a second ready report for the same nonce is ignored. That part is sound. The start side has no matching protection.

Take start(7, false) followed by ready(7, false). The holder ends with `loading` false, `pageStarted` false and `readyGeneration` equal to the current `generation`. If the start for nonce 7 is reported again, today the holder bumps `generation`, nulls `readyGeneration` and sets `loading` back to true. The navigation behind nonce 7 has already produced its ready report, so nothing will ever clear that loading state. With the fix, that second start finds `pageStartedAt` equal to 7 and `readyGeneration` set, and returns without touching anything. `loading` stays false and `readyGeneration` keeps its value.

The in-flight case is a problem too. With start(7, true) reported twice before any ready report, the present code calls `trimHistory` twice and increments `generation` twice for one navigation. After the fix, the second start sees `pageStarted` true with the same nonce and returns early. History is trimmed once and the generation moves once. The `pageFinished` value chosen by the first report stands, so the ready rule for a reload still demands `routeReady`.

I put the check in a small static helper next to `invoke` so the condition can carry a name and a comment. It counts a start as a repeat only if `pageStartedAt` is non-null and equal to the nonce, and the holder is either still loading that navigation (`pageStarted`) or has completed it (`readyGeneration` non-null). The second half is a hedge. If other code in the holder resets `pageStarted` and `readyGeneration` without clearing `pageStartedAt`, which is probably possible through the cleanup actions, a start with that nonce should again behave as a real start rather than be swallowed. I considered comparing nonces by order and ignoring older ones. Nothing here says nonces are monotonic, so only exact equality is a safe signal.

The guard goes after the nonce is null-checked and the flag is unboxed. A null nonce or flag still throws exactly as it does now. It also goes before `trimHistory`, since trimming is the one side effect that leaves the holder's state, and a repeat must not trigger it. Starts with a fresh nonce follow the unchanged path. So does the very first start, where `pageStartedAt` is presumably null. Overlapping navigations such as start 7, start 8, ready 7, ready 8 behave as before: ready 7 is ignored and ready 8 completes.

The header comment gains a sentence about repeated starts, and the example above the ready condition gains the completed-then-repeated case, so both comments stay true. The constructor, the public fields and the `invoke` signature stay as they are. The host still builds a mode 0 and a mode 1 instance the same way.

A test should cover these cases:
- Start(7, false), ready(7, false), start(7, false): `loading` is false and `readyGeneration` is unchanged.
- Start(7, true) twice: `generation` advances by one and `trimHistory` runs once.
- Start(7, false), start(8, false): this still advances twice and leaves `pageStartedAt` at 8.
- A holder whose `pageStarted` and `readyGeneration` were cleared elsewhere: a start with the old nonce is processed normally.

@@ -1,6 +1,8 @@
 /*
  * Updates a holder's load state from two events. Mode 0 marks a page start with its nonce, and
- * other modes mark the page ready when the reported nonce matches that start.
+ * other modes mark the page ready when the reported nonce matches that start. A start that
+ * repeats the nonce of the navigation already recorded, whether still loading or completed,
+ * leaves the state untouched, so a duplicate start event cannot reopen a finished load.
  */
 package app.webview2;
 
@@ -25,6 +27,11 @@
                 nonce.getClass();
                 boolean sameUrlReload = ((Boolean) flag).booleanValue();
                 NativeWebViewHolder holder = this.holder;
+                if (isRepeatedStart(holder, nonce.longValue())) {
+                    // The same navigation reported its start again; trimming history, bumping the
+                    // generation or reopening loading here would never be undone by a ready report.
+                    return Unit.INSTANCE;
+                }
                 if (sameUrlReload) {
                     holder.trimHistory();
                 }
@@ -50,7 +57,8 @@
                     Long readyNonce = readyHolder.pageStartedAt;
                     // Example: a start with nonce 7 and pageFinished true ignores a ready report
                     // of (7, false), while (7, true) completes and copies generation into
-                    // readyGeneration; any other nonce is ignored.
+                    // readyGeneration; any other nonce is ignored. A later start with nonce 7 is a
+                    // repeat and keeps that readyGeneration and loading false.
                     if (readyNonce != null && readyNonce.longValue() == reportedNonce && (!readyHolder.pageFinished || routeReady)) {
                         readyHolder.loading = false;
                         readyHolder.pageStarted = false;
@@ -61,4 +69,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether a start with the given nonce repeats the navigation already recorded: the
+     * holder must hold an equal start nonce, and that navigation must either still be loading or
+     * have completed with a ready generation. A fresh nonce, or the first start, is not a repeat.
+     */
+    private static boolean isRepeatedStart(NativeWebViewHolder holder, long nonce) {
+        Long startedAt = holder.pageStartedAt;
+        if (startedAt == null || startedAt.longValue() != nonce) {
+            return false;
+        }
+        return holder.pageStarted || holder.readyGeneration != null;
+    }
 }
